The section list never updates after the first load. When I open an item from another screen, watch part of it and come back, the cards still show the old resume time and watched state until the activity is recreated. The list should refresh whenever the screen returns, without duplicating sections.

Today the activity loads the sections exactly once, from onCreate. The background thread copies each non-series item's saved resume time and watched flag from the VOD table, and the UI-thread runnable appends the rebuilt sections to allSections. Nothing reloads when the activity comes back to the foreground; onResume only re-applies the fullscreen flags. If the user goes from here to the My List pager, plays something there and returns, the cards keep the values that were read before playback. There is also a second problem: LoadSection appends without clearing. Simply calling it again would show every section twice.

I want a reload on every resume, and each load should replace the list. The alternative would be to re-read only the local rows and patch the existing Type objects in place. That would mean mutating items the adapter is reading from a background thread. Rebuilding through the existing path is safer: the DAO work stays on the worker thread, and allSections is swapped on the UI thread. So the runnable clears allSections before addAll. The LoadSection call moves from onCreate into onResume. onResume always follows onCreate, so a fresh start still makes exactly one request, and adapter is already assigned by then. Because of that, the old comment about calling LoadSection before the adapter exists goes away. The javadoc that promises appending without clearing must also change.

Some edge cases. If a reload fails, onFailure only logs the error and does not touch allSections, so the previous cards stay on screen. Two overlapping loads each clear and refill on the UI thread, so the last one to finish wins and nothing is duplicated. The cost is one extra network request per resume, which seems acceptable for this screen. A test should start the activity, update a VOD row, pause and resume the activity, and then check two things: the section count is unchanged and the item shows the new values.

For example, suppose the server returns one section holding an item whose stored resume time is 0. The user then watches it to 120 elsewhere, and that value is probably saved by the player. Under the present code, returning still shows 0. Calling LoadSection a second time would also give two identical sections. With the new behaviour, returning triggers a reload. The list holds one section, and the item shows a resume time of 120.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Issues one asynchronous request; each call appends its results to allSections without
-     * clearing it.
+     * Issues one asynchronous request; each call replaces the contents of allSections with its
+     * results, so calling it again refreshes the list instead of duplicating sections.
      */
     public void LoadSection(){
         SharedPreferences preferences = getSharedPreferences( PlayerActivity.prefsName, Context.MODE_PRIVATE);
@@ -126,6 +126,9 @@
                                 public void run() {
                                     // Must run on the UI thread, because RecyclerView adapters may
                                     // only be changed and notified there.
+                                    // Replaces what an earlier load put there, so a reload
+                                    // shows fresh resume times without duplicating sections.
+                                    allSections.clear();
                                     allSections.addAll(sections);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -202,10 +205,6 @@
             }
         });
 
-        // This runs before the adapter is assigned. That works because Retrofit on Android
-        // delivers callbacks on the main thread, so onResponse only runs after onCreate has
-        // returned and adapter is set.
-        LoadSection();
         RecyclerView my_recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
 
         // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
@@ -230,6 +229,10 @@
         super.onResume();
         // Re-applies the fullscreen flags each time the activity returns to the foreground.
         hideNav();
+        // Reloads the sections every time the activity comes to the foreground, so resume times
+        // and watched flags saved while another screen was open are shown. onResume always runs
+        // after onCreate, so adapter is already set when the results arrive.
+        LoadSection();
     }
 
 }
